On the favorites screen a single tap on the heart icon removes the entry at once: it is unmarked in the database and its row disappears, and there is no way back. A slip of the finger while scrolling costs the user a favorite that they then have to find again. Tapping a heart should first ask, naming the video, whether to remove it. Only a confirmed answer unmarks and removes the entry; cancelling leaves both the list and the stored flag untouched. Repeated taps must not stack up several questions.

Today the heart button's click listener does everything in one step. It reads the row's live position with getAdapterPosition, returns if that is NO_POSITION, and then calls MainActivity.sql.update with the entry's id and 0. It removes the entry from list and calls notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the database write, and the row is gone in the same frame. The heart sits on every row next to the title and thumbnail, and the whole row is also clickable to open the video, so a tap that lands a little off target does something that cannot be undone.

The need is a confirmation step between the tap and the write. On Android the natural place for it is a dialog, and the platform's own android.app.AlertDialog is enough. It needs nothing beyond the Context the adapter already holds. I do not want to bring in a Snackbar with an undo action, because that comes from a library the file does not use. An undo after the fact also means writing 0 and then maybe writing 1 back. Asking first keeps the database untouched unless the user really means it.

The Context is what the fragment hands in through new Adapter2(listfa, getContext()). In a fragment getContext returns the hosting activity, so building an AlertDialog from it should be fine. An application context would not work for a dialog, but that is not what the fragment passes. This is probably the only construction site, since the favorite fragment is the one that creates this adapter.

I plan to split the current listener body into two helpers. The heart listener keeps its live-position lookup and its NO_POSITION guard. A row that has already been removed still does nothing. Instead of unmarking, the listener hands the entry at that position to a confirmation method. That method builds the dialog with the title "Remove favorite". Its message quotes the entry's title from getTilte, so the user sees which video is at stake. It has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling only closes the dialog. The file has no string resources of its own and I am not adding any outside it, so the texts stay as literals.

The positive button calls a second helper that performs the removal. The important choice is what that helper receives. If it took the position captured at tap time, it would repeat the weakness the existing comment already warns about: a captured position can go stale. While the dialog is open, the list is the fragment's static listfa. It is shared, and the fragment may well rebuild or reload it, for example when it comes back to the foreground. So the helper takes the compo object itself and looks for it again in list by identity when the user confirms. I compare references in a loop rather than using indexOf. That way the lookup does not depend on how compo defines equals, which I have not checked. The adapter keeps the caller's objects anyway.

What happens when the entry is no longer in the list at confirm time? The user did ask to unfavorite that video, so the database write with getId and 0 still happens. Only the list removal and the notifications are skipped when the search finds nothing. If the entry is found, the steps are the same as today's: remove at the found index, then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size() + 1). I keep the range call exactly as it is. The row-click handlers still capture position from onBindViewHolder, and that rebind is what keeps them pointing at the right index after a removal. Its comment moves along with it.

Repeated taps are the other edge. The dialog is modal once it is up, but two quick taps can land before it appears. A tap on another heart right after dismissal should also work normally. I keep the open dialog in a field. The confirmation method returns early while that dialog isShowing, and a dismiss listener set on the created dialog clears the field again. I set the listener on the Dialog rather than on the Builder. Dialog.setOnDismissListener exists on every API level, while the Builder variant needs a newer one, and I do not know the app's minimum SDK for certain. Dismissal covers all three exits: the positive button, the negative button and a tap outside or back press. So the field never stays stuck.

Take an example with three favorites A, B and C after the shimmer phase, so getItemCount returns 3. The user taps the heart on B, position 1. Under the present lines, update(B.id, 0) runs at once, list becomes A, C, and the count drops to 2. Under the new lines the tap opens a dialog reading Remove "B" from your favorites?, and list and the database are unchanged. Cancel leaves three rows and the filled heart on B. Remove runs update(B.id, 0), finds B at index 1, removes it, and the count drops to 2, the same end state as today.

A second example checks the stale-position case. Suppose the dialog for C, shown from position 2, is open and the list is replaced so that C now sits at index 0. A captured position of 2 would remove the wrong row or go out of bounds. The identity search finds C at 0 and removes exactly that row. If C is gone entirely, its flag is still written as 0 and no row is touched.

During the shimmer phase nothing changes. The heart listener is only set in the branch where showshimmer is false, so no dialog can be asked for while placeholders are shown. The row-click path with the interstitial is not part of this task and stays as it is.

Several comments become false and need mending. The header says tapping the heart writes 0 and removes the row. It has to say that this happens only after the user confirms in the dialog. The example in getItemCount speaks of the count dropping after one heart tap, and that now happens after one confirmed removal. The comment on list about changing the caller's list in place stays true, and removals still go through listfa.

For callers nothing else moves. The constructor signature, the fields list, showshimmer, context and shimmeritemnumber, and the counts all stay. The fragment's line constructing the adapter compiles and behaves as before. The only visible difference is the dialog in front of the removal. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test, most likely a Robolectric-style adapter test, should pin these points down. A heart tap shows a dialog and performs no update call. Cancel leaves getItemCount and the stored flag unchanged. Confirm writes 0 for that id and lowers the count by one. Two quick taps produce a single dialog. A confirmation after the entry has moved removes the entry at its new index and not the old one.

@@ -2,13 +2,17 @@
  * Shows favorite entries in a RecyclerView and lets the user remove them, using the same eight-row
  * shimmer phase as the other adapters until showshimmer is cleared. Once bound, a row click opens
  * the video screen, after Task's interstitial closes if one is loaded. Each heart icon reflects
- * the flag that MainActivity.sql.afficher stores for the entry's id. Tapping the heart writes 0
- * for that id and removes the row from list. The favorite fragment passes its static listfa here,
+ * the flag that MainActivity.sql.afficher stores for the entry's id. Tapping the heart asks in a
+ * dialog, naming the video, whether to remove it; only once the user confirms does it write 0 for
+ * that id and remove the row from list. Cancelling leaves both untouched, and while a dialog is
+ * showing further heart taps are ignored. The favorite fragment passes its static listfa here,
  * and the adapter keeps that same object, so removals here also change listfa.
  */
 package com.app.CartoonVideos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -38,6 +42,11 @@
      * entry is read.
      */
     boolean showshimmer=true;
+    /**
+     * Dialog currently asking whether to remove a favorite, or null when none is open. A heart
+     * tap while it is showing is ignored, so two dialogs never stack up.
+     */
+    AlertDialog removeDialog;
     @NonNull
     @Override
     public Adapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,15 +132,8 @@
                     // and a row already removed has none
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // unmark as favorite and drop the row from the list
-                    MainActivity.sql.update(list.get(adapterPosition).getId(), 0);
-                    // Because the adapter holds the fragment's listfa itself, this also removes
-                    // the entry from that static list.
-                    list.remove(adapterPosition);
-                    // Rows after the removed one are rebound by the range change below, so the
-                    // position captured by their row-click handlers matches their new index.
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, list.size() + 1);
+                    // ask first; nothing is written or removed until the user confirms
+                    confirmRemoval(list.get(adapterPosition));
                 }
             });
 
@@ -155,11 +157,65 @@
 
     }
 
+    /**
+     * Shows a dialog naming the entry and removes it only when the user picks Remove. Does
+     * nothing while another removal dialog is still showing.
+     */
+    void confirmRemoval(final compo item)
+    {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + item.getTilte() + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cleared on every way out (either button, back, outside tap) so the next heart tap
+        // can open a new dialog.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Unmarks the entry as favorite and drops its row. The entry is looked up again by identity
+     * because rows may have moved while the dialog was open; if it is no longer in list only the
+     * stored flag is written.
+     */
+    void removeFavorite(compo item)
+    {
+        MainActivity.sql.update(item.getId(), 0);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // Because the adapter holds the fragment's listfa itself, this also removes the entry
+        // from that static list.
+        list.remove(index);
+        // Rows after the removed one are rebound by the range change below, so the position
+        // captured by their row-click handlers matches their new index.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() + 1);
+    }
+
     int shimmeritemnumber=8;
     public int getItemCount() {
 
-        // Example: with 3 favorites there are 8 placeholder rows first, then 3; after one heart
-        // tap the list size, and so the count, drops to 2.
+        // Example: with 3 favorites there are 8 placeholder rows first, then 3; after one
+        // confirmed removal the list size, and so the count, drops to 2.
         return   showshimmer? shimmeritemnumber :list.size();
     }
 }
